The swipe row copes badly when things go wrong. If a touch gesture is cancelled in the middle of a swipe, instead of ending with a release, the row stays wherever the finger left it, half open. It should go back to the end it was at when the gesture began. And if the row is laid out with fewer than two children, it dies with a bare NullPointerException that does not say which row is broken. That should be an IllegalStateException naming the row, its parent and what it contains. Rows with two or more children must keep working.

There are two ways for this row to go wrong, and both are handled by accident today. One is a gesture that ends abnormally, the other is a row built without both of its sides. In each case the row knows enough to do something sensible, and it does not use that knowledge.

I start with the gesture. In onTouchEvent the ACTION_UP branch compares event.getX() with downTouchX and calls scrollToSide(0) or scrollToSide(1), so a normal release always drives the row to an end. The next branch is ACTION_MOVE. ACTION_CANCEL has no branch there, so when the platform withdraws the gesture nothing starts the closing animation, and the scroll position stays at whatever the last move produced.

Cancellation is an ordinary event on Android. It arrives when an ancestor takes the gesture over, when the view is removed under the finger, or when the window loses the touch. A row like this one probably lives in a scrolling list, where an ancestor taking over a mostly vertical drag is routine, so a few pixels of sideways drift can be left behind on a row that nobody meant to swipe.

Where should a cancelled swipe go? Sharing the ACTION_UP branch is the shortest answer, but I think it is wrong. That branch reads the finger's position as a decision by the user, and a cancelled gesture carries no decision. If a drag drifts three pixels left before an ancestor takes it, the release rule would open the row. Going back to where the row started is the neutral outcome, and it treats open and closed rows alike.

The class already has a field for the starting position, downScrollX, but it is filled in the wrong place for this purpose. It is set in onTouchEvent, and a ViewGroup only gets its own onTouchEvent call for the down event when no child has consumed it. With a clickable child the field would keep the value of some earlier gesture. The same assignment also sits under ACTION_POINTER_DOWN, so it could be overwritten while a drag is in progress. I record it in dispatchTouchEvent instead, next to downTouchX, where every down event passes, and drop the assignment in onTouchEvent.

There is one subtlety in what to record. A finger can land while the row is still animating, and then getScrollX() is a point in transit and not a resting place. So if the scroller has not finished I take scroller.getFinalX(), the end the row was already heading for, and only otherwise the current scroll position. For example, a finger that lands at 60 while the row is on its way to 200 records 200. A plain getScrollX() would record 60, and a cancel would then close a row that was opening.

To turn the recorded position into a side, I check whether downScrollX * 2 is greater than rightChildWidth. At rest the value is normally 0 or the full width, so a comparison with the midpoint is more than is strictly needed, but it still gives a sane answer if the right child has changed width between the down event and the cancel. With a width of zero the comparison is false and the row counts as closed, which is the harmless choice.

Take a right child 200 pixels wide and a closed row. The finger goes down at scroll position 0 and the drag brings the row to 80 before the cancel comes. With the present lines the row stays at 80. With the new ones downScrollX is 0, the comparison 0 > 200 is false, the resting position is 0, and scrollToSide(1) takes the row back. If the same row starts open at 200 and is dragged to 170, then 400 > 200 holds and scrollToSide(0) opens it fully again.

I only do this when isSwiping is true. A tap that is cancelled before any direction is settled has not moved the row, and an animation already under way should simply run on. I also skip the call when getScrollX() already equals the resting position. Otherwise every vertical scroll of a surrounding list that begins on a row would start an animation over no distance, with redraws that show nothing.

The second failure is in onLayout. It fetches getChildAt(0) and getChildAt(1) and immediately asks both for their measured width. getChildAt returns null for an index that does not exist, so an empty row fails on leftChild and a row with one child fails on rightChild. The comment says that at least two children are expected, but the exception tells the developer none of that. In a screen with several such rows, the stack trace does not even say which one is wrong.

I keep the check in the layout pass and do not move it to the end of inflation. Code may legitimately inflate a row with one child and add the other before the first layout, and an earlier check would break that. At layout time a row with fewer than two children already crashes, so the check turns no working row into a failing one. The threshold stays at two or more, because a row with extra children gets through these lines today and must continue to do so. I make the check before super.onLayout so that nothing is positioned for a row that is about to be rejected.

The message has to locate the row. I describe a view by its class name and, if it has one, its id, and use the same description for the row, its parent and the single child that may be present. The parent matters because a row in a list item may have no id of its own. A row holding only a TextView then gets a message that says it has only an android.widget.TextView and asks for the right child, while an empty one says it has none and asks for both. IllegalStateException fits, since no argument is wrong and it is the view's own contents that are incomplete.

Looking up an id name can itself fail. An id generated at runtime has no resource entry, and getResourceName throws Resources.NotFoundException for it. If that escaped, it would replace the useful message with a misleading one, so I catch just that exception and print the id in hexadecimal. Returning quietly with zero widths instead of throwing would also be possible, but then a broken row would just refuse to swipe, which is harder to notice than the crash we have now.

Tests should pin down a cancel from a closed and from an open row, each ending at its starting position once the animation is over, and a cancel without a settled direction, which must leave the scroll position alone. A gesture that begins on a clickable child deserves its own case, because that is where the old recording place would go stale, and so does a down event during an opening animation. For layout, I would check that zero children and one child each give an IllegalStateException with the expected contents, that an id without a resource name still yields that exception, and that two and three children are laid out without complaint.

@@ -3,11 +3,14 @@
  * sees every gesture first: it blocks ancestors from intercepting, settles the direction once the
  * finger passes touchSlop, and reports it to the OnSwipeListener. After that,
  * onInterceptTouchEvent takes the events, onTouchEvent scrolls within 0 to rightChildWidth, and on
- * release scrollToSide animates to one end through the Scroller and computeScroll.
+ * release scrollToSide animates to one end through the Scroller and computeScroll. A swipe that is
+ * cancelled instead of released goes back to the end it started from. Laying the row out with
+ * fewer than two children fails with a message that says which row it is and what it contains.
  */
 package com.melrafen.pay.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
   OnSwipeListener swipeListener = null;
   int leftChildWidth = 0, rightChildWidth = 0;
   float downTouchX, downTouchY, lastTouchX, lastTouchY;
+  /**
+   * Where the row rested when the finger went down or, if it was still animating, the end it was
+   * heading for. A cancelled swipe goes back there.
+   */
   int downScrollX;
 
   public SwipeLinearLayout(Context context) {
@@ -78,6 +85,20 @@
     invalidate();
   }
 
+  /**
+   * Undoes a swipe that was cancelled: the row goes back to the end recorded in downScrollX. With a
+   * width of 200, a swipe that began at 200 reopens the row and one that began at 0 closes it.
+   */
+  private void returnToStartSide() {
+    // Comparing with the middle still picks an end if the right child changed width meanwhile.
+    boolean startedOpen = downScrollX * 2 > rightChildWidth;
+    int restingX = startedOpen ? rightChildWidth : 0;
+    // A row that never left its end needs no animation.
+    if (getScrollX() != restingX) {
+      scrollToSide(startedOpen ? 0 : 1);
+    }
+  }
+
   @Override public void computeScroll() {
     super.computeScroll();
     if (this.scroller.computeScrollOffset()) {
@@ -91,6 +112,9 @@
       case MotionEvent.ACTION_DOWN: {
         requestParentDisallowIntercept(this.getParent());
         isSwiping = false;
+        // Recorded here and not in onTouchEvent, which misses the DOWN when a child consumes it.
+        // During an animation the current position is only a point in transit, so its end counts.
+        downScrollX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
         downTouchX = event.getX();
         downTouchY = event.getY();
         break;
@@ -133,9 +157,51 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  /**
+   * Fails with a readable message when the left or the right child is missing. It runs in the
+   * layout pass, so children may still be added in code after inflation.
+   */
+  private void requireBothChildren() {
+    int childCount = getChildCount();
+    if (childCount >= 2) return;
+
+    StringBuilder message = new StringBuilder(describeView(this));
+    // A row in a list item may have no id of its own, so the parent helps to find it.
+    ViewParent parent = getParent();
+    if (parent instanceof View) {
+      message.append(" inside ").append(describeView((View) parent));
+    }
+    message.append(" needs a left child and a right child to slide between, but it has ");
+    if (childCount == 0) {
+      message.append("none. Add both children");
+    } else {
+      message.append("only ").append(describeView(getChildAt(0))).append(". Add the right child");
+    }
+    message.append(" before the row is laid out.");
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Class name of the view, followed by its id if it has one.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (id " + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; the number is all there is to show.
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    requireBothChildren();
     super.onLayout(changed, l, t, r, b);
-    // Expects at least two children; their measured widths set the scroll range.
+    // The measured widths of the first two children set the scroll range.
     View leftChild = getChildAt(0);
     View rightChild = getChildAt(1);
     leftChildWidth = leftChild.getMeasuredWidth();
@@ -152,7 +218,6 @@
       case MotionEvent.ACTION_POINTER_DOWN: {
         lastTouchX = event.getX();
         lastTouchY = event.getY();
-        downScrollX = getScrollX();
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -162,6 +227,14 @@
           scrollToSide(0);
         } else {
           scrollToSide(1);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the finger's position says nothing about what the user
+        // wanted. Undo the swipe instead of leaving the row half open.
+        if (isSwiping) {
+          returnToStartSide();
         }
         break;
 
